The song menu tests cover a tag save that the media library refuses only for the case where the user allows it, and only with a changed genre. Nothing checks that declining leaves the song alone, so an app that ignored the answer and wrote anyway would pass. Nothing checks either that a new title still renames the file once consent is given, or that the refused write was for the song being edited. Please cover these outcomes, keeping the present allowed case as strict as it is, because a mistake here changes a user's own music files.

The consent test opens the tag editor, swaps RefusingMediaStore in for the "media" authority, types a genre of Jazz and taps Save Tags. It waits until the app has started an activity for result, checks that the genre on disk is still empty, installs the ordinary store again and answers with RESULT_OK. Then it polls until the genre reads Jazz. That is a sound check of one path, but it is the only answer the test ever gives.

The gap is in what that single answer can prove. Suppose the activity result handler never looks at the result code and simply repeats the save. With RESULT_OK, the genre goes from empty to Jazz and the present test passes. With RESULT_CANCELED, the same handler would also write Jazz into a file the user had just refused to have touched, and no line here would notice. The result code is the whole point of asking, so both of its values need a case.

The second gap is the rename. The present consent test changes only the genre, and it finds the file through song().path, which works whether or not the file has moved. A save that wrote the tags after consent but forgot the remaining step would therefore still pass. A title is the field that shows this best, because the file is named from the artist and the title: for the artist Trio and the new title Omega, the expected name is "Trio - Omega.wav".

The third gap is smaller. RefusingMediaStore throws for any mode containing 'w' but keeps no record of which uri was being opened. The consent test only knows that some activity for result was started. If the app tried to write to the wrong item, the test would still see a request and move on to answer it.

Three tests now need the same opening, so I put it in one helper, saveRefused. It installs the refusing provider, drains the requests left over from the start, taps Save Tags, waits for the consent and returns its intent. The tests type their fields before calling it. In the present test the provider goes in before the genre is typed, but typing does not need a write, so installing it just before the tap should make no difference to the save.

Answering is a second helper, answerConsent, which takes the intent and the result code. I keep it separate from saveRefused because two of the tests have something to assert while the consent is pending. A single helper that asked and answered in one step would close that window, and the present check that the genre is still empty before the answer would have nowhere to go.

The order inside answerConsent matters. The ordinary store has to be back before the result is delivered, as it is today, because the refusing one would throw again on the retry. I do the same for a decline, although no retry should happen there. If RefusingMediaStore stayed in place, a handler that wrongly repeated the save would be blocked by the provider, the file would stay intact, and the test would pass for the wrong reason. With writes possible again, only the app's own respect for the answer keeps the file as it was.

For the decline I type both a title and a genre, so a wrong write and a wrong rename can each show up. I compare the bytes of alpha.wav with those read before the save, rather than reading one tag back. A tag comparison would miss a file that had been rewritten with the same genre or had lost some other field, whereas the bytes cover everything. I also check that "Trio - Omega.wav" does not exist and that the library still lists alpha.wav.

Proving that nothing happens needs a wait, since there is no event to poll for. I let the Compose rule go idle first, so that whatever the result sets off on the main thread has run, and then sleep for a second to give a wrong write on a background thread time to land. This is not a strict proof, because a write that came later than that second would slip through. It is still much stronger than asserting straight after receiveResult, when a background save might not have begun.

Take the title Omega with the answer RESULT_CANCELED as the first example. Under the present lines no test gives that answer, so an app that writes regardless goes unnoticed. Under the new lines that app either changes the bytes of alpha.wav or moves it away, and the decline test fails at the byte comparison or at the read itself. An app that drops the save leaves the same bytes, no "Trio - Omega.wav" and an unchanged path, and passes.

Take the title Omega with RESULT_OK as the second example. While the request is pending, alpha.wav must exist and "Trio - Omega.wav" must not. After the answer the test waits for the new file and then for the library to list its path, since the library probably catches up a little after the move. It then checks that alpha.wav is gone, so a copy would fail. An app that wrote the tags but skipped the rename would time out at the first of those waits.

In that same test I also type a genre and a composer and read all three fields back from the renamed file. The pending save has to survive the trip through the system's consent screen, and it would be easy for it to hold on to only part of what was typed. Once the library lists the new path, the tags should already be complete, because the rename probably follows the write on the same thread. A direct read is therefore enough there and needs no polling.

To tie the request to the song, RefusingMediaStore remembers the uri of the last write it refused, and saveRefused compares that with song().uri. Robolectric.setupContentProvider hands back the provider instance, so this can be an ordinary property of that instance and needs no static state that could leak between tests. The app probably opens the file away from the test's thread, so I mark the property @Volatile. I expect the app to open the song's own uri for the write; if it used some other uri for the same file, this assertion would have to be looked at again.

What I leave alone is the provider's behaviour towards the app: it refuses the same modes and throws the same exception, and the one new thing it does is note the uri first. The allowed case keeps its check of the empty genre while consent is pending and its poll for Jazz afterwards. The header comment says that one test swaps in the refusing store, which stops being true, so it needs to say three. The byte comparison uses assertArrayEquals, which needs its own import.

@@ -3,7 +3,7 @@
  * WAV file with menuRow, starts the app, long-presses the song and taps one menu row. It then
  * polls with screen.until for the result, checking the file on disk, the view model or the DAO.
  * The tag editor tests fill fields through type and read the file back with jaudiotagger, and they
- * also check the renamed path the library picks up afterward. One test swaps in RefusingMediaStore
+ * also check the renamed path the library picks up afterward. Three tests swap in RefusingMediaStore
  * for the "media" authority so that the save needs the user's consent. song() requires the library
  * to hold exactly one song.
  */
@@ -37,6 +37,7 @@
 import mediastore.MediaStoreProvider
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -89,6 +90,32 @@
      */
     private fun song() = screen.vm.songs.value.single()
 
+    /**
+     * Taps Save Tags while the media library refuses the write, and returns the intent with which
+     * the app asks the system for the user's consent. The fields are typed before this call.
+     */
+    private fun saveRefused(): Intent {
+        // The provider is replaced after menuRow has started the app, so the start used the
+        // ordinary provider and only the save meets the refusal.
+        val store = Robolectric.setupContentProvider(RefusingMediaStore::class.java, "media")
+        // The start's own request (the permissions) is answered already.
+        while (shadowOf(screen.activity).nextStartedActivityForResult != null) continue
+        screen.tap("Save Tags")
+        screen.until("the consent asked") { shadowOf(screen.activity).peekNextStartedActivityForResult() != null }
+        // The write that was refused must be the one to this song.
+        assertEquals(song().uri, store.refused)
+        return shadowOf(screen.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [consent], the intent from saveRefused, with [result], as the system would. */
+    private fun answerConsent(consent: Intent, result: Int) {
+        // The ordinary provider is back before the result is delivered, because RefusingMediaStore
+        // throws again for any open mode that contains 'w'. A declined save gets it too: then only
+        // the app's own handling of the answer keeps the file from being written.
+        TestMusic.installMediaStore()
+        shadowOf(screen.activity).receiveResult(consent, result, Intent())
+    }
+
     @Test
     fun tagEditorWritesTheTagsIntoTheFile() {
         menuRow("Full Tag Editor")
@@ -111,26 +138,55 @@
     @Test
     fun aTagSaveTheMediaLibraryRefusesIsWrittenOnceTheUserAllowsIt() {
         menuRow("Full Tag Editor")
-        // The provider is replaced after menuRow has started the app, so the start used the
-        // ordinary provider and only the save meets the refusal.
-        Robolectric.setupContentProvider(RefusingMediaStore::class.java, "media")
         type("Genre", "Jazz")
-        // The start's own request (the permissions) is answered already.
-        while (shadowOf(screen.activity).nextStartedActivityForResult != null) continue
-        screen.tap("Save Tags")
         // The app asks the system for the user's consent; until it is given the file stays as it was.
-        screen.until("the consent asked") { shadowOf(screen.activity).peekNextStartedActivityForResult() != null }
+        val consent = saveRefused()
         // The file was created without a genre, and it still has none while consent is pending.
         assertEquals("", AudioFileIO.read(File(song().path)).tag.getFirst(FieldKey.GENRE))
-        // TestMusic.installMediaStore is called before the result is delivered, because
-        // RefusingMediaStore throws again for any open mode that contains 'w'.
-        TestMusic.installMediaStore()
-        // receiveResult answers the very intent the app started with RESULT_OK, as the system
-        // would once the user allows the edit.
-        shadowOf(screen.activity).receiveResult(shadowOf(screen.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        answerConsent(consent, Activity.RESULT_OK)
         screen.until("the tags in the file") {
             runCatching { AudioFileIO.read(File(song().path)).tag.getFirst(FieldKey.GENRE) == "Jazz" }.getOrDefault(false)
         }
+    }
+
+    @Test
+    fun aTagSaveTheUserDeclinesLeavesTheFileAsItWas() {
+        val file = menuRow("Full Tag Editor")
+        val before = file.readBytes()
+        // The title would rename the file and the genre would change its tags.
+        type("Title", "Omega")
+        type("Genre", "Jazz")
+        answerConsent(saveRefused(), Activity.RESULT_CANCELED)
+        // There is no event to wait for when nothing is to happen, so a save that ignored the
+        // answer gets a second to do its harm.
+        screen.rule.waitForIdle()
+        Thread.sleep(1_000)
+        // The bytes cover every tag at once, and the audio too.
+        assertArrayEquals(before, file.readBytes())
+        assertFalse(File(music, "Trio - Omega.wav").exists())
+        assertEquals(File(music, "alpha.wav").path, song().path)
+    }
+
+    @Test
+    fun aTitleSavedWithTheUsersConsentRenamesTheFile() {
+        val file = menuRow("Full Tag Editor")
+        val renamed = File(music, "Trio - Omega.wav")
+        type("Title", "Omega")
+        type("Genre", "Jazz")
+        type("Composer", "A. Writer")
+        val consent = saveRefused()
+        // The rename waits for the consent just as the tags do.
+        assertTrue(file.exists())
+        assertFalse(renamed.exists())
+        answerConsent(consent, Activity.RESULT_OK)
+        screen.until("the file named after its tags") { renamed.exists() }
+        screen.until("the library reading it") { song().path == renamed.path }
+        assertFalse(file.exists())
+        // Every field typed before the consent was asked must have outlived the wait for it.
+        val tag = AudioFileIO.read(renamed).tag
+        assertEquals("Omega", tag.getFirst(FieldKey.TITLE))
+        assertEquals("Jazz", tag.getFirst(FieldKey.GENRE))
+        assertEquals("A. Writer", tag.getFirst(FieldKey.COMPOSER))
     }
 
     /** The media library refusing the app a write to a file it doesn't own, as Android 10 and later do. */
@@ -141,6 +197,10 @@
          */
         private val library = MediaStoreProvider()
 
+        /** The uri of the last write refused; volatile, as the app may save on another thread. */
+        @Volatile var refused: Uri? = null
+            private set
+
         override fun onCreate(): Boolean {
             // attachInfo gives the wrapped provider this provider's context; it needs getContext
             // for its PendingIntents and for the album-art cache file.
@@ -152,6 +212,7 @@
             // Any mode with 'w' in it, such as "w", "rw" or "rwt", is refused; "r" passes through,
             // so reads keep working.
             if (mode.contains('w')) {
+                refused = uri
                 // RecoverableSecurityException needs a RemoteAction, and the action needs an icon
                 // and a PendingIntent; the one-byte icon only gives Icon.createWithData some data.
                 val consent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
